The summary parser tests repeat the same scaffolding in almost every case. They cast rows by index with bare casts, check an incident's type and participant in two separate asserts each time, parse the shared soccer feed into a fresh match in several places, and parse-and-unwrap the tennis score table twice. A row of the wrong kind therefore fails with a ClassCastException instead of a message naming the row. The second tennis case also never checks that the table is the only row. The tests should read more compactly, keep every existing check, and fail with clear messages.

Each test in this class does the same groundwork before it gets to its point. It builds a match with `event(...)`, parses a feed into it and pulls rows out of the returned list by index. The row lists hold `EventDetailTabFragment.TabListableInterface` values, so every read is a cast like `(EventSummaryModel.Incident) rows.get(1)` or `(EventSummaryModel.Stage) rows.get(0)`. That is eleven casts spread over five tests.

The bare cast has a practical weakness besides the noise. If the parser ever returns rows in a different order, for example a stage where an incident is expected, the test fails with a ClassCastException. That exception names two classes and nothing about which row was wrong. Every check in the test is about position, so the index is the one piece of information the maintainer needs, and it is lost.

I want one small generic helper that takes the row list, an index and the expected kind as a `Class<T>`. It asserts with `kind.isInstance(row)` and a message naming the index and `kind.getSimpleName()`, then returns `kind.cast(row)`. It covers `Stage`, `Incident`, `BookmakerRow` and `Vertical` alike. I prefer it to one helper per row kind because the kinds are only distinguished by their class, and four near-identical methods would reintroduce the duplication I am removing.

Here is a concrete case. Suppose the feed's first two rows swapped so that index 1 held the "1st Half" stage. The present line `(EventSummaryModel.Incident) rows.get(1)` throws a ClassCastException from inside the test. With the helper, the same situation gives an assertion failure reading "row 1 should be Incident". A null row, which the cast would let through until the next field access throws a NullPointerException, also fails the `isInstance` check with the same kind of message.

The second repetition is how incidents are checked. The goal, the card, the assist and the substitution-in sub-incident are each checked by comparing `type` against `EventIncidentType.X.getId()` and comparing `participantName` against a string. A helper that takes the `EventIncidentType` itself, the expected name and the incident makes those pairs one line each. It also lets each check state the enum constant rather than an id. It calls `getId()` on the constant, exactly as the file already does.

While collapsing these pairs I can sharpen two checks at no cost. Row 4 is today only checked for `SUBSTITUTION_OUT` in the first test. The second test already asserts that its participant is "Jackson", so asserting both together in the first test adds nothing false. For the substitution's sub-incident, the present code reads `subIncidents.get(0)` without checking the list size. The goal case does check that its list has exactly one entry. I will assert size 1 for the substitution as well, since Jackson's row carries exactly one further IE÷8 pair.

The third repetition is the shared soccer feed. Three tests build a soccer match only to parse `VERTICAL_FEED` into it and never touch the match again. These are the sub-incident test, the dropped-types test, and the odds test for its match without odds. A helper that parses `VERTICAL_FEED` into a fresh soccer match says that directly. It refers to `VERTICAL_FEED` from inside a method body, so the constant being declared further down the class does not matter. The first test still builds its own match because it reads `finalScore`, `summaryModel.bestOfFrames` and the tab sign from it afterwards. The last test does too, because it parses twice into the same match. In the odds test, the `withoutOdds` local exists only to be parsed, so it goes away. The `withOdds` match keeps its own setup because its odds must be set before parsing.

The fourth repetition is in the two tennis tests. Both parse a feed and take row 0 as the `Vertical` table. The first also asserts that there is exactly one row; the second does not. A helper that parses, asserts one row and returns the table gives both tests the same guarantee. The comment in the first test says the table is the only row, so moving that assertion into the helper keeps it true. For the second test, the new size check is a genuine sharpening. With a tennis match that has no results, service, winner or odds, parsing "DX÷0:0~" should still give one table and nothing else. That mirrors the first test's match, which also has no odds. If that ever stopped holding, the second test would now say so instead of quietly reading row 0.

Take the two tennis feeds as examples. For "DX÷1:0¬DY÷3~AC÷1st set¬IG÷6¬IH÷4~IA÷1¬IE÷1¬IF÷ignored~", the present code and the new code both require one row and read the same table fields from it, with `finalScore` "1:0" and `bestOfFrames` "3". For "DX÷0:0~", the present code casts `rows.get(0)` and checks that `service` and `winnerName` are null. The new code additionally requires that the list holds exactly that one row before those null checks run.

While in the first test I also clean up the bad-side comment. There are two comments saying the same thing, a lowercase one above the row and a full sentence above the side assertion. I keep the full sentence next to the assertion it explains. The check itself, that side "x" gives 0, stays as it is.

I considered going further, for example a helper that takes expected values for every field of a stage. Only one stage is checked in full, though, and the other is checked by name alone. A field-by-field helper would force either optional arguments or extra checks nobody asked for. The stage reads therefore stay as plain asserts on the object the row helper returns. I also leave the last test alone. It checks sizes through two different routes, the returned list and `getDataForTab`, and neither involves a cast or an incident pair.

Every existing assertion survives, either as written or inside one of the helpers. The row count of 6, the stage fields, the goal's side and time, the empty sub-incident list on the card, the odds row being the same object as `bookmakerInfo`, its `odd1` and main bookmaker, and every table field all remain. The new assertions are the kind checks inside the row helper, the extra participant check on row 4, the sub-incident count on the substitution and the single-row check in the second tennis test. No import is needed, since `Class` comes from `java.lang` and the assert methods used are already imported.

What the tests pin down stays the same. AC rows become stages and IA rows become incidents in feed order. Unknown and sub-incident-only types are dropped, and the second type on a row becomes a sub-incident. The odds row comes last only when odds are set, and tennis builds one table from the match. The only difference is that a failure now points at the row index and the expected kind.

@@ -50,6 +50,40 @@
 	private static ArrayList<EventDetailTabFragment.TabListableInterface> parse(EventEntity event, String feed) {
 		SimpleParser.parse(event, feed, EventDetailFeeds.SUMMARY);
 		return event.getModel().summaryModel.dataList;
+	}
+
+	/**
+	 * The vertical feed parsed into a fresh soccer match that has no odds.
+	 */
+	private static ArrayList<EventDetailTabFragment.TabListableInterface> soccerRows() {
+		return parse(event(SportListEntity.Sports.SOCCER), VERTICAL_FEED);
+	}
+
+	/**
+	 * Returns the row at the index as the given kind, failing with the index and the kind instead
+	 * of a ClassCastException when the row is of another kind.
+	 */
+	private static <T> T row(ArrayList<EventDetailTabFragment.TabListableInterface> rows, int index, Class<T> kind) {
+		EventDetailTabFragment.TabListableInterface row = rows.get(index);
+		assertTrue("row " + index + " should be " + kind.getSimpleName(), kind.isInstance(row));
+		return kind.cast(row);
+	}
+
+	/**
+	 * Checks the two things every incident is read by: its type and the participant's name.
+	 */
+	private static void assertIncident(EventIncidentType type, String participantName, EventSummaryModel.Incident incident) {
+		assertEquals(type.getId(), incident.type);
+		assertEquals(participantName, incident.participantName);
+	}
+
+	/**
+	 * Parses a feed into a horizontal match and returns its score table, which must be the only row.
+	 */
+	private static EventSummaryModel.Vertical horizontalTable(EventEntity event, String feed) {
+		ArrayList<EventDetailTabFragment.TabListableInterface> rows = parse(event, feed);
+		assertEquals(1, rows.size());
+		return row(rows, 0, EventSummaryModel.Vertical.class);
 	}
 
 	/**
@@ -76,29 +110,26 @@
 		// The type 99 row and the sub-incident-only row are dropped, which leaves stage, goal,
 		// card, stage, substitution and Bad side.
 		assertEquals(6, rows.size());
-		EventSummaryModel.Stage first = (EventSummaryModel.Stage) rows.get(0);
+		EventSummaryModel.Stage first = row(rows, 0, EventSummaryModel.Stage.class);
 		assertEquals("1st Half", first.name);
 		assertEquals("1", first.resultHome);
 		assertEquals("0", first.resultAway);
 		assertEquals(SportListEntity.Sports.SOCCER.getId(), first.sportId);
 
-		EventSummaryModel.Incident goal = (EventSummaryModel.Incident) rows.get(1);
-		assertEquals(EventIncidentType.GOAL.getId(), goal.type);
+		EventSummaryModel.Incident goal = row(rows, 1, EventSummaryModel.Incident.class);
+		assertIncident(EventIncidentType.GOAL, "Saka", goal);
 		assertEquals(1, goal.side);
 		assertEquals("12'", goal.time);
-		assertEquals("Saka", goal.participantName);
-
-		EventSummaryModel.Incident card = (EventSummaryModel.Incident) rows.get(2);
-		assertEquals(EventIncidentType.YELLOW_CARD.getId(), card.type);
-		assertEquals("Palmer", card.participantName);
+
+		EventSummaryModel.Incident card = row(rows, 2, EventSummaryModel.Incident.class);
+		assertIncident(EventIncidentType.YELLOW_CARD, "Palmer", card);
 		// The unknown XX key neither breaks the row nor adds a sub-incident.
 		assertTrue(card.subIncidents.isEmpty());
 
-		assertEquals("2nd Half", ((EventSummaryModel.Stage) rows.get(3)).name);
-		assertEquals(EventIncidentType.SUBSTITUTION_OUT.getId(), ((EventSummaryModel.Incident) rows.get(4)).type);
-
-		// a side that is no number counts as 0
-		EventSummaryModel.Incident badSide = (EventSummaryModel.Incident) rows.get(5);
+		assertEquals("2nd Half", row(rows, 3, EventSummaryModel.Stage.class).name);
+		assertIncident(EventIncidentType.SUBSTITUTION_OUT, "Jackson", row(rows, 4, EventSummaryModel.Incident.class));
+
+		EventSummaryModel.Incident badSide = row(rows, 5, EventSummaryModel.Incident.class);
 		assertEquals("Bad side", badSide.participantName);
 		// The side "x" cannot be read as a number, so it counts as 0.
 		assertEquals(0, badSide.side);
@@ -110,28 +141,25 @@
 
 	@Test
 	public void secondIncidentTypeInARowOpensASubIncident() {
-		EventEntity event = event(SportListEntity.Sports.SOCCER);
-		ArrayList<EventDetailTabFragment.TabListableInterface> rows = parse(event, VERTICAL_FEED);
-
-		EventSummaryModel.Incident goal = (EventSummaryModel.Incident) rows.get(1);
+		ArrayList<EventDetailTabFragment.TabListableInterface> rows = soccerRows();
+
+		EventSummaryModel.Incident goal = row(rows, 1, EventSummaryModel.Incident.class);
 		// Odegaard's IE÷11 comes after Saka's IE÷1 on the same row, so it becomes the goal's
 		// sub-incident instead of a row of its own.
 		assertEquals(1, goal.subIncidents.size());
-		EventSummaryModel.Incident assist = goal.subIncidents.get(0);
-		assertEquals(EventIncidentType.ASSISTANCE.getId(), assist.type);
-		assertEquals("Odegaard", assist.participantName);
-
-		EventSummaryModel.Incident substitution = (EventSummaryModel.Incident) rows.get(4);
+		assertIncident(EventIncidentType.ASSISTANCE, "Odegaard", goal.subIncidents.get(0));
+
+		EventSummaryModel.Incident substitution = row(rows, 4, EventSummaryModel.Incident.class);
 		assertEquals("Jackson", substitution.participantName);
 		// The same happens for the substitution: Madueke's IE÷8 on Jackson's row becomes the
 		// SUBSTITUTION_IN sub-incident.
-		assertEquals("Madueke", substitution.subIncidents.get(0).participantName);
-		assertEquals(EventIncidentType.SUBSTITUTION_IN.getId(), substitution.subIncidents.get(0).type);
+		assertEquals(1, substitution.subIncidents.size());
+		assertIncident(EventIncidentType.SUBSTITUTION_IN, "Madueke", substitution.subIncidents.get(0));
 	}
 
 	@Test
 	public void rowsOfTypesNotShownInTheSummaryAreDropped() {
-		ArrayList<EventDetailTabFragment.TabListableInterface> rows = parse(event(SportListEntity.Sports.SOCCER), VERTICAL_FEED);
+		ArrayList<EventDetailTabFragment.TabListableInterface> rows = soccerRows();
 		for (EventDetailTabFragment.TabListableInterface row : rows) {
 			// Stages have no incident type, so only incident rows are checked.
 			if (row instanceof EventSummaryModel.Incident) {
@@ -143,8 +171,7 @@
 
 	@Test
 	public void oddsRowComesLastOnlyWhenTheMatchHasOdds() {
-		EventEntity withoutOdds = event(SportListEntity.Sports.SOCCER);
-		ArrayList<EventDetailTabFragment.TabListableInterface> rows = parse(withoutOdds, VERTICAL_FEED);
+		ArrayList<EventDetailTabFragment.TabListableInterface> rows = soccerRows();
 		// Without odds on the match, the same feed gives the six rows found above.
 		assertEquals(6, rows.size());
 
@@ -155,7 +182,7 @@
 		rows = parse(withOdds, VERTICAL_FEED);
 		// With the three odds set, a seventh row is added after every parsed row.
 		assertEquals(7, rows.size());
-		EventSummaryModel.BookmakerRow odds = (EventSummaryModel.BookmakerRow) rows.get(6);
+		EventSummaryModel.BookmakerRow odds = row(rows, 6, EventSummaryModel.BookmakerRow.class);
 		// The appended row is the same object that the summary model holds as bookmakerInfo.
 		assertSame(withOdds.getModel().summaryModel.bookmakerInfo, odds);
 		assertEquals(1.5, odds.odd1(), 0);
@@ -177,12 +204,9 @@
 		model.service = 1;
 		model.oddsWinner = 2;
 
-		ArrayList<EventDetailTabFragment.TabListableInterface> rows = parse(event,
+		// The AC and IA rows of this feed add nothing, so the table is the only row.
+		EventSummaryModel.Vertical table = horizontalTable(event,
 				"DX÷1:0¬DY÷3~AC÷1st set¬IG÷6¬IH÷4~IA÷1¬IE÷1¬IF÷ignored~");
-
-		// The AC and IA rows of this feed add nothing, so the table is the only row.
-		assertEquals(1, rows.size());
-		EventSummaryModel.Vertical table = (EventSummaryModel.Vertical) rows.get(0);
 		assertEquals("Arsenal", table.homeParticipantName);
 		assertEquals("Chelsea", table.awayParticipantName);
 		assertEquals("Chelsea", table.winnerName);
@@ -197,9 +221,8 @@
 
 	@Test
 	public void horizontalTableWithoutServiceOrWinnerLeavesThemUnset() {
-		EventEntity event = event(SportListEntity.Sports.TENNIS);
-		ArrayList<EventDetailTabFragment.TabListableInterface> rows = parse(event, "DX÷0:0~");
-		EventSummaryModel.Vertical table = (EventSummaryModel.Vertical) rows.get(0);
+		// The table is still the only row when the match gives it nothing but the final score.
+		EventSummaryModel.Vertical table = horizontalTable(event(SportListEntity.Sports.TENNIS), "DX÷0:0~");
 		// With service and oddsWinner left unset on the match, the table's service and winnerName
 		// stay null.
 		assertNull(table.service);
